When the placeholder list gets a full refresh, RecyclerView cannot tell that its rows are still the same ones, so a screenful can be partly recreated for nothing. Rows already on screen should be recognised and kept, with each row reporting a fixed identity, so refreshes stay cheap.

The adapter reports `itemCount` rows and says nothing about their identity. Without stable ids, RecyclerView treats every attached row as unknown after `notifyDataSetChanged()` and sends it to the recycled pool, which by default keeps only five holders per view type. Any rows beyond that are dropped and have to be created again. Judging by the `layoutRes` and `attributes` held here, that probably means another inflation and another skeleton per row, which is the expensive part of this adapter.

The constructor sets a row count once, and the rows are interchangeable, so a position is already a permanent identity. I return the position from `getItemId` and turn on stable ids in the constructor. RecyclerView can then hold attached rows as scrap during the refresh and match them by id. Enlarging the recycled pool would also avoid the drops, but that pool belongs to the RecyclerView and may serve whatever adapter comes next, so I prefer to keep the fix inside the adapter.

Take an adapter with `itemCount` 8, all eight rows on screen and the default pool. Today a full refresh pools five holders and discards three, so three rows are created anew. With ids 0 to 7 every attached holder finds its own position again and none needs creating. With five rows or fewer on screen the pool already suffices, so creation work gains little there. With `itemCount` 0 no id is ever requested.

`setHasStableIds` throws if observers are already registered, so the constructor is the safe place for it: nobody can have registered yet. Callers can notice that `hasStableIds()` becomes true and that a bound holder's item id is its position instead of `NO_ID`. A test should pin down that ids are distinct across all positions, that `hasStableIds()` holds right after construction, and that refreshing a laid-out list with more than five visible rows creates no further holders.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * The position itself serves as the id. The row count never changes and rows are never moved,
+     * so a position always stands for the same row.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
      * Only checks for null, since every row shows the same skeleton regardless of position.
      */
     public void onBindViewHolder(
@@ -66,6 +74,11 @@
         this.layoutRes = layoutRes;
         this.itemCount = itemCount;
         this.attributes = attributes;
+        // Lets RecyclerView match attached rows by id on a full refresh. Without stable ids they
+        // all go to the recycled pool, which drops those over its limit, and each dropped row
+        // costs a new inflation and a new skeleton. Must be set before any observer registers,
+        // hence here.
+        setHasStableIds(true);
     }
 
     public static final class BelvazaViewHolder extends RecyclerView.ViewHolder {
